The share menu's six entries exist only as separate fields, so any screen that builds the menu has to name each one and repeat the order by hand. Expose the entries together, read-only and in menu order, so menus can be built by iterating.

The share menu's entries are six separate public static final wrappers, lambdaU2O through lambdaU2T. Their order (SMS, email, copy link, WhatsApp, open, share sheet) is recorded only in a doc comment. The report screen already copies all six into locals one by one. Any other place that renders the same menu has to repeat that list and keep it in step by hand. A seventh entry, or a change of order, would then have to be made in every such place, with nothing in the code tying those places to the comment.

I want one public static final list that holds exactly these six instances in the documented order. An array would be simpler, but a public static final array can still have its elements reassigned by any caller, which breaks the holder's promise that nothing can replace what a field gives out. So I wrap Arrays.asList in Collections.unmodifiableList instead of using List.of, which keeps the code free of any newer-JDK requirement. This needs imports for Arrays, Collections and List. The header and the first doc comment describe every field as a wrapper built with a false flag, so I reword them to cover the list.

Initialization order matters here. Static fields initialize in declaration order, so the list must be declared after lambdaU2T. Declared earlier, it would not compile, since reading the six fields by simple name before their declarations is an illegal forward reference. With the declaration right below the six entries, each element is the same object as its field. The six existing fields keep their names, keys and contents, so the report screen's direct reads compile and return what they return today.

A test should check that the list has size 6, that get(0) is the same instance as lambdaU2O and get(5) is the same instance as lambdaU2T, and that set(0, …) throws UnsupportedOperationException. Today, a caller that wants the fourth entry must know that it is lambdaU2R. With the list, shareMenuEntries.get(3) returns that same wrapper, whose label is "WhatsApp".

@@ -5,15 +5,20 @@
  * instance for the life of the class, and none can replace it. The fields are created in
  * declaration order the first time the class is initialized, and that first access also
  * initializes whichever of the three source classes a field reads from. The class is abstract and
- * declares no constructor, so it acts only as a holder and is not instantiated directly.
+ * declares no constructor, so it acts only as a holder and is not instantiated directly. The
+ * share menu's wrappers are also gathered into one read-only list, in menu order.
  */
 package app.outage;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ComposableLambdas {
     /**
      * The integer keys are literals fixed in this file, so when moving or renaming a field keep
      * its key and wrapped constant together, because callers reach that pair only through the
-     * field name. Every field passes false as the third argument, whereas the wrappers
+     * field name. Every wrapper field passes false as the third argument, whereas the wrappers
      * WatchAreaAction builds inline pass true.
      */
     /** A zero-padding text button's label. */
@@ -97,6 +102,13 @@
     public static final R.a_2 lambdaU2R = new R.a_2(1838683069, new OnLabelLambda("WhatsApp", 0), false);
     public static final R.a_2 lambdaU2S = new R.a_2(1838688548, new OnLabelLambda("Open in browser", 0), false);
     public static final R.a_2 lambdaU2T = new R.a_2(1838698080, new OnLabelLambda("Share\u2026", 0), false);
+    /**
+     * The share menu's entries as one read-only list, in the same order as the fields above, so a
+     * menu can be built by iterating. It holds the very instances lambdaU2O through lambdaU2T and
+     * must stay declared after them, since fields are created in declaration order.
+     */
+    public static final List<R.a_2> shareMenuEntries = Collections.unmodifiableList(
+            Arrays.asList(lambdaU2O, lambdaU2P, lambdaU2Q, lambdaU2R, lambdaU2S, lambdaU2T));
     /** The clear buttons of the search fields (FilterResetAction 19 and 22). */
     public static final R.a_2 labelForAction19 = new R.a_2(-1758294490, new ButtonText("Clear"), false);
     public static final R.a_2 labelForAction22 = new R.a_2(-1758294492, new ButtonText("Clear"), false);
